Adding the test survey from a USB drive is unreliable. The drive lookup only accepts the case where the platform reports exactly two external files directories and always reads the second one. If a removable volume is listed but not mounted, its entry is null and tapping the row crashes. If more than one removable volume is attached, the user is told to insert a drive even though one holding survey.csv is plugged in. The row should find survey.csv on any removable volume that is actually present and never crash on an unmounted one. All messages stay as they are.

Today, when survey.csv is not yet in the private files directory, toggleSurveyFile calls getContext().getExternalFilesDirs(null). It treats the drive as present only when the array is non-null and its length is exactly 2. It then builds the source path from usbPaths[1].getAbsolutePath(). The comment above that check states the assumption directly: index 0 is the device's own external storage, index 1 is the removable drive, and any other count shows the insert-drive message.

That assumption breaks in two ways. First, getExternalFilesDirs returns one slot per shared storage volume the platform knows about, and a slot is null when that volume is not currently available, for example when it is unmounted, ejected or still being checked. With the present code, an array like {internalDir, null} passes the length check, and usbPaths[1].getAbsolutePath() throws a NullPointerException from inside the click handler. That kills the settings screen instead of asking the user to insert a drive.

Second, a device with an SD card slot and a USB port, or a USB hub with two sticks, reports three or more directories. The length == 2 test then fails, and the user sees "Please insert a USB drive with survey file and try again." while a drive holding survey.csv is physically attached. Even with exactly two volumes, only index 1 is ever read, so the order the platform lists volumes in decides whether the import works.

What I want is simple: every entry after index 0 is a candidate removable volume, null entries are skipped, and the first present volume that contains survey.csv is the source. The two existing failure messages keep their meaning. "Please insert a USB drive..." means no removable volume is present at all. "Missing survey file. Try again." means at least one volume is present but none of them holds the file. Splitting it that way keeps the user-visible texts identical and makes each one mean what it says.

I put the lookup into two small static helpers. hasRemovableDrive answers whether any non-null entry exists past index 0. findUsbSurveyFile returns the first matching File or null. Both take the array rather than a Context, so a plain unit test can feed them hand-built File arrays without a device or Robolectric storage setup. That matters because the interesting cases are exactly the arrays a real device rarely produces on demand. They are static for the same reason getSurveyFile is: other code already reaches into this class for the internal path, and the helpers hold no fragment state.

I considered just adding a null check on usbPaths[1] and relaxing the check to length >= 2. That fixes the crash but keeps the second problem. A second removable volume listed at index 1 without the file would still hide a drive at index 2 that has it. Looping over all indices from 1 upward costs nothing and removes the ordering dependence. I also considered scanning index 0 too. That would let a file on the device's own external storage count as "the USB drive", which changes what the row means, so I start at 1 as the current comment describes.

The scan checks existence the same way the current code does, with File.exists() on new File(dir.getAbsolutePath(), SURVEY_FILE_NAME). That means whatever the current code accepts on index 1 is still accepted. The copy keeps Files.copy with StandardCopyOption.REPLACE_EXISTING, the same toasts, the same broadcast "local_broadcast_survey_import_change" and the same label "Delete Test Survey". The delete branch does not change.

Some examples, first with {internalDir, null}. Today the length check passes and usbPaths[1].getAbsolutePath() throws. Afterwards hasRemovableDrive finds no non-null entry past index 0 and the insert-drive toast appears. Next, {internalDir, sdDir, usbDir} where only usbDir contains survey.csv. Today the length is 3, so the insert-drive toast appears. Afterwards sdDir is tried first and has no file, usbDir does, and the copy runs and the label flips to "Delete Test Survey". With {internalDir, usbDir} and the file present, both versions copy from usbDir, so the common case stays exactly the same.

Edge cases: a null array, which the present code already guards against with usbPaths != null, still leads to the insert-drive message because both helpers return their negative answer for null. An array of length 1 still leads to the insert-drive message because the loops start at index 1 and never run. An array of length 0 behaves the same way. If several volumes hold survey.csv, the first in platform order wins. That is deterministic and needs no extra prompt for a test-only feature.

The permission flow is unchanged. onActionClicked still gates on checkStoragePermission, and onRequestPermissionsResult still calls toggleSurveyFile once every result is granted. The file-level comment at the top says the toggle copies from "the second external files directory", and the comment inside the else branch says only an array of exactly two counts as a drive being present. Both become false, so I rewrite them to describe the scan over removable volumes and the skipping of null entries.

Callers are unaffected. Other model code only calls getSurveyFile to test for or read the internal copy, and that path does not change. The existing fragment test checks the two label texts, which stay "Add Test Survey" and "Delete Test Survey".

A new test should pin down the helper behaviour with temporary directories. hasRemovableDrive returns false for null, for a one-element array, and for {dir, null}, and true for {dir, null, dir2}. findUsbSurveyFile returns null when no later directory contains survey.csv and never looks at index 0 even if that one has the file. It returns the file in the third slot when the second slot is null or lacks it, and it prefers the second slot when both contain the file.

@@ -2,8 +2,9 @@
  * Lets the user add or remove a test survey file in the app's private files directory from one
  * clickable settings row. A click first checks the external-storage read permission. If it is
  * missing, a request is made and the toggle runs later from onRequestPermissionsResult once
- * everything is granted. The toggle deletes an existing copy, or copies survey.csv from the second
- * external files directory. After either change it updates the row label and sends a broadcast so
+ * everything is granted. The toggle deletes an existing copy, or copies survey.csv from the first
+ * removable external files directory that is mounted and holds one. After either change it
+ * updates the row label and sends a broadcast so
  * other components can react to the import changing.
  */
 package survey.ui;
@@ -51,6 +52,23 @@
     }
 
     /**
+     * Index 0 of getExternalFilesDirs is the device's own external storage; every later index is
+     * a removable volume. The platform reports a volume that is not currently available as a null
+     * entry, so only non-null entries past index 0 count as a drive that is present.
+     */
+    public static boolean hasRemovableDrive(File[] externalDirs) {
+        if (externalDirs == null) {
+            return false;
+        }
+        for (int i = 1; i < externalDirs.length; i++) {
+            if (externalDirs[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns early when the permission is not yet held, because checkStoragePermission has then
      * already asked for it; the toggle happens in the permission callback instead.
      */
@@ -81,14 +99,14 @@
         }
         else
         {
-            // A USB drive shows up as the second external files directory
+            // A USB drive shows up as an external files directory after index 0
             File[] usbPaths = getContext().getExternalFilesDirs(null);
-            // Only an array of exactly two directories counts as "drive present": index 0 is the
-            // device's own external storage, and index 1 is the removable drive. Any other count
-            // shows the insert-drive message.
-            if (usbPaths != null && usbPaths.length == 2) {
-                File usbFile = new File(usbPaths[1].getAbsolutePath(), SURVEY_FILE_NAME);
-                if (usbFile.exists()) {
+            // Index 0 is the device's own external storage; every later non-null entry is a
+            // mounted removable volume. With none of those, the insert-drive message is shown;
+            // with at least one, the first volume holding survey.csv is the source.
+            if (hasRemovableDrive(usbPaths)) {
+                File usbFile = findUsbSurveyFile(usbPaths);
+                if (usbFile != null) {
                     try {
                         // REPLACE_EXISTING lets the copy overwrite a file already at the
                         // destination instead of throwing.
@@ -109,6 +127,26 @@
     }
 
     /**
+     * Looks for survey.csv on each mounted removable volume, skipping index 0 and null entries, in
+     * the order the platform lists them. Returns the first match, or null when no drive holds one.
+     */
+    public static File findUsbSurveyFile(File[] externalDirs) {
+        if (externalDirs == null) {
+            return null;
+        }
+        for (int i = 1; i < externalDirs.length; i++) {
+            if (externalDirs[i] == null) {
+                continue;
+            }
+            File candidate = new File(externalDirs[i].getAbsolutePath(), SURVEY_FILE_NAME);
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the permission name used both for the runtime request and, as a literal, for the check
      * in checkStoragePermission.
      */
